A key that follows two links (key table, then an intermediate table, then a third table) only ever reports its final result. When that result comes back as the default value, a caller cannot tell whether the first link failed or the second one did. The value read from the intermediate record, which is used to reach the third table, is never exposed. Callers should be able to read that intermediate value and get the intermediate item on its own. The existing final value, field name and enabled state must behave exactly as they do now.

Today `getValue` walks the whole chain in one go. It reads `fieldName` in the key table, seeks `secondFieldName` in the table returned by `resolveSecondTable()`, and reads `thirdFieldName` there. It then seeks `fourthFieldName` in the table returned by `resolveTable()` and finally reads `fifthFieldName`. Every failure along the way, whether a missing table, a missing column, a failed seek or a null value, ends at the same `return defaultValue`.

The key deliberately joins two hops, so the intermediate hop is part of its meaning. Yet nothing on the class exposes it. `getItem` returns the item of the third table (`fifthFieldName`). `getFieldName` returns `fifthFieldName`. The intermediate column named by `thirdFieldName` is only ever used inside `getValue`. For the order/customer/city setup the test builds the key with (commande.client_id → client.id, client.ville_id → ville.id, ville.nom), the caller gets "Lyon" when everything resolves. When the third table is named "absente" and cannot be found, the caller gets the default value, and nothing says that the customer record was found and carried a perfectly good ville_id.

I want two small additions that mirror what already exists for the final hop. The first is a `getIntermediateItem()` next to `getItem()`. It returns the item of the second table named by `thirdFieldName`, or null when that table cannot be resolved. The second is a `getIntermediateValue()` next to `getValue()`. It follows only the first link and returns the value read from the intermediate record, or `defaultValue` when that hop fails. These sit on the class's own job of following links, so they are not generic plumbing.

For the value I do not want to touch `getValue`. One option would be to split it into a shared "first hop" helper and have both methods call that. But `getValue` reads `secondValueColumn.getValeur()` and seeks the third table while the second table is still positioned on the matching record. Only after that does it restore `secondPosition`. A helper that returned the intermediate value and restored the position before the second seek would change the order of those operations. That order may matter if `getValeur()` reflects the current record rather than a copy. Keeping `getValue` as it is guarantees that the final value, which callers already depend on, stays exactly the same.

So `getIntermediateValue` repeats the first half of the chain on its own. It gets `this.getTable()`, looks up `fieldName`, resolves the second table through `resolveSecondTable()`, and looks up `secondFieldName` and `thirdFieldName` there. It saves the position with `savePosition(secondLinkColumn)` and seeks with the same arguments `getValue` uses (`true, true, 0L`), checking `isFound()`. On a hit it reads `secondValueColumn.getValeur()`, and it restores the position with `WDHF_Manager.restorePosition(secondPosition, 0)` when it is non-negative. That is the same save/seek/read/restore pattern `getValue` already uses for each hop, and it reads the value before restoring, just as `getValue` does. A caller therefore sees consistent behaviour between the two methods.

The fallback follows the same rule as `getValue`. If anything is missing or the value is null, the method returns `defaultValue`. I considered returning null to make failure explicit. But `getValue` never returns null through this path, and callers that already call `.getString()` on the result would have to learn a different contract for a sibling method. Consistency wins.

For `getIntermediateItem` I use `resolveSecondTable()` and then `getItem(this.thirdFieldName)`, returning the `DataItem` as-is rather than casting to `Column`. That matches the return type of `getItem()`. It also avoids relying on how `Column` relates to `DataItem` beyond the casts the file already makes. When the spec strings did not parse far enough, `secondTableName` and `thirdFieldName` stay null. The lookups then behave as they already do inside `getValue` with the same null names. No new path is introduced there.

The lines that mention the chain need updating as well. The comment above `getValue` describes two successive links. It stays true, but it should point to the new method for the first hop alone, so a reader knows where to look when only half of the chain resolves. Nothing else changes. `setFieldName` still enables the key from the third table and the raw argument it is given, `getFieldName` still returns `fifthFieldName`, and `clear`, `buildKey` and the constructors keep their behaviour. The separator and the literal fragments in `buildKey` stay untouched.

Walking the two examples through the new lines shows the gain. With the fully resolvable chain, `getValue()` still returns "Lyon". `getIntermediateValue()` returns the ville_id of the client whose id matches the order's client_id, so the two hops can be checked independently. With the chain whose third table is "absente", `getValue()` still returns the default value, since `resolveTable()` yields null. But `getIntermediateValue()` still resolves commande → client and returns that same ville_id. The failure is clearly in the second hop, not the first.

A few edge cases remain. If the order's client_id matches no client, the seek fails or `isFound()` is false, the value stays null, and the method returns `defaultValue`, as `getValue` does in the same situation. If `savePosition` returns a negative number, no restore is attempted, mirroring the existing guard. If the intermediate record is found but its ville_id value is null, the result is `defaultValue` and not null, again as in `getValue`.

Probably `getTable()`, `resolveTable()` and `defaultValue` come from the parent key class. I only use them the way this class already does, so no new dependency appears and no import is needed. `DataItem`, `DataTable`, `Column` and `WDHF_Manager` are all already imported.

A test should pin down three things. In the resolvable chain, `getIntermediateValue()` returns the client's ville_id and `getValue()` still returns "Lyon". In the chain with the missing third table, `getIntermediateValue()` still returns the ville_id while `getValue()` keeps its current default result. For a key whose second table cannot be resolved, both methods return the default value and `getIntermediateItem()` returns null.

@@ -65,6 +65,12 @@
       return table;
    }
 
+   // Returns the item of the intermediate (second) table whose value is used to reach the third table.
+   public DataItem getIntermediateItem() {
+      DataTable secondTable = this.resolveSecondTable();
+      return secondTable != null ? secondTable.getItem(this.thirdFieldName) : null;
+   }
+
    // Decodes an XOR-masked literal in place.
    private static String decodeLiteral(char[] chars) {
       int length = chars.length;
@@ -137,6 +143,7 @@
    }
 
    // Follows two successive links (key table -> second table -> third table) and reads the target item.
+   // See getIntermediateValue() for the value reached after the first link only.
    @Override
    public WDObjet getValue() {
       DataTable table = (DataTable)this.getTable();
@@ -191,6 +198,42 @@
       return defaultValue;
    }
 
+   // Follows only the first link (key table -> second table) and reads the intermediate item used to reach the third table.
+   public WDObjet getIntermediateValue() {
+      DataTable table = (DataTable)this.getTable();
+      if (table != null) {
+         Column sourceColumn = (Column)table.getItem(this.fieldName);
+         if (sourceColumn != null) {
+            DataTable secondTable = this.resolveSecondTable();
+            if (secondTable != null) {
+               Column secondLinkColumn = (Column)secondTable.getItem(this.secondFieldName);
+               if (secondLinkColumn != null) {
+                  Column secondValueColumn = (Column)secondTable.getItem(this.thirdFieldName);
+                  if (secondValueColumn != null) {
+                     int secondPosition = secondTable.savePosition(secondLinkColumn);
+                     WDObjet value;
+                     if (secondTable.seek(secondLinkColumn, sourceColumn.getValeur(), true, true, 0L) && secondTable.isFound()) {
+                        value = secondValueColumn.getValeur();
+                     } else {
+                        value = null;
+                     }
+
+                     if (secondPosition >= 0) {
+                        WDHF_Manager.restorePosition(secondPosition, 0);
+                     }
+
+                     if (value != null) {
+                        return value;
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      return defaultValue;
+   }
+
    @Override
    protected String buildKey() {
       StringBuffer buffer = new StringBuffer(this.tableName);
